If a CJK character (U+4E00–U+9FA5) has no reading in pinyin4j, `toPinyin` and `getPinyinInitials` crash with a NullPointerException. This breaks customer sorting and catalog grouping for any name that contains such a character. `getFirstLetter` already handles this case by keeping the character itself. The other two conversions should do the same and go on with the rest of the text instead of failing.

`toPinyin` and `getPinyinInitials` both look a character up with `PinyinHelper.toHanyuPinyinStringArray` once it passes the `[\u4E00-\u9FA5]+` test. They then read `temp[0]` straight away. pinyin4j returns null for a character it has no reading for, and its table does not cover every code point in that range. In that case `temp[0]` throws a NullPointerException. Only `BadHanyuPinyinOutputFormatCombination` is caught, so the exception escapes to the caller. `getFirstLetter` already checks `pinyins != null` and falls back to the character itself, so the three methods disagree on the same input.

The failure matters because these methods run on every customer name. The comparator that sorts customers calls `toPinyin`. The customer bean and the add-customers screen call `getPinyinInitials` to build the sort key and the catalog headers. One unusual character in one name can therefore break sorting or the list as a whole.

For the fallback I copy what `getFirstLetter` does: when there is no reading, the character itself goes into the output. The alternative `getPinyinInitials` suggests is to drop the character, as it already does for non-CJK characters above 128. Dropping would lose information for no clear benefit. It would also make two different names collapse to the same key more easily. Keeping the character means `toPinyin` treats it like any other unconverted character, which is exactly what its else branch already does. I check both `temp != null` and `temp.length > 0`, so an empty array cannot cause an ArrayIndexOutOfBoundsException either. I leave the rest alone: the try block, the format settings, the rule that non-CJK characters above 128 are dropped in `getPinyinInitials`, and the way a format exception stops `toPinyin` early. The comments above both loops get a sentence on the new fallback so they still describe the behaviour.

Take "张X", where X stands for a character in the range that pinyin4j has no entry for. Today `toPinyin` throws a NullPointerException on X. With the guard it returns "zhang" followed by X unchanged. In the same way, `getPinyinInitials("李X")` currently throws. With the guard it gives "L" followed by X. Names whose characters all have readings, such as "Li李" → "LiL", come out exactly as before, because the new branch only runs when the lookup fails.

A test should pin down three things. First, a CJK character with no reading passes through unchanged in both methods. Second, a mixed string keeps converting after that character rather than stopping. Third, the existing outputs stay the same, including "lv" for a character read lü and "LiL" for "Li李".

@@ -52,14 +52,19 @@
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         // Only chars in the CJK range U+4E00–U+9FA5 are converted; all others are appended as they
-        // are. With WITH_V, ü is written as v, so a character read lü comes out as "lv". A format
+        // are. With WITH_V, ü is written as v, so a character read lü comes out as "lv". A CJK char
+        // that pinyin4j has no reading for is kept as it is, as in getFirstLetter. A format
         // exception stops the loop and returns the pinyin built up to that point.
         char[] input = text.trim().toCharArray();
         try {
             for (int i = 0; i < input.length; i++) {
                 if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], defaultFormat);
-                    result += temp[0];
+                    if (temp != null && temp.length > 0) {
+                        result += temp[0];
+                    } else {
+                        result += Character.toString(input[i]);
+                    }
                 } else {
                     result += Character.toString(input[i]);
                 }
@@ -81,13 +86,17 @@
             defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             for (int i = 0; i < nameChar.length; i++) {
                 // Chars of 128 or below are kept verbatim and not uppercased. Chars above 128 that
-                // fall outside the CJK range are dropped. For example, "Li李" gives "LiL". A null
-                // name gives "".
+                // fall outside the CJK range are dropped. A CJK char that pinyin4j has no reading
+                // for is kept as it is. For example, "Li李" gives "LiL". A null name gives "".
                 if (nameChar[i] > 128) {
                     try {
                         if (Character.toString(nameChar[i]).matches("[\\u4E00-\\u9FA5]+")) {
                             String[] temp = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                            pinyinName += temp[0].charAt(0);
+                            if (temp != null && temp.length > 0) {
+                                pinyinName += temp[0].charAt(0);
+                            } else {
+                                pinyinName += nameChar[i];
+                            }
                         }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
